Several bridge handlers leave the page's callback hanging. Changing the view state, resizing the info box, opening a plugin, installing an app and opening an app send nothing back when they succeed. An unrecognised updateViewFlag and an argument that names no package are silently ignored. A page therefore cannot tell success from "nothing happened" and has to guess with timeouts. Every call should settle its callback: a result when the request was carried out, or an error that says what was wrong. That includes a required URL or package name being empty.

The class is a set of static handlers that H5 pages reach through the hybrid bridge. Each gets the callback parameter and the argument string. The convention is that ADH5IfManager.postEventJson answers the page with 1001 for a result and 1002 for an error. A page written against this convention will wait for one of those two codes. Today only some handlers honour that. verifyPhoneVorsion, getDensity and finishLoad always answer. The handlers that hand work to an EventBus subscriber mostly fall silent once the event is posted. The header comment even says so in the sentence about handlers that only post an event.

Concretely, updateViewSwtich posts event 37 or 41 and breaks out of the switch without a reply. For any other flag, including the empty string optString gives for a missing key, it falls out of the switch and does nothing at all. changeWebviewHeight builds the event 36 map and posts it with no confirmation. openPlugin answers 1002 when ADOpenPluginManager reports a failure or the PluginInfo cannot be decoded, but says nothing when the plugin opens. installApp calls startActivity and stops there. openApp posts event 39 with the package name and stops there. That event carries only a string, not the callback parameter, so the subscriber cannot answer on its behalf. verifyAppInstalled has an explicit bare return when the split produces no names.

The cause is the same everywhere. The success path was treated as "the event is the answer", which holds only for native code and not for the page that made the call. The fix I want is the smallest one that keeps the existing events exactly as they are, same numbers, same payloads and same order, and adds the missing reply after each one. I am not adding a generic wrapper or a dispatcher. These handlers are probably registered with the bridge by reflection, since ADH5IfManager passes the class to HFNativeFunManager.initNativeFun. Any structural change to the public method set could expose or hide bridge functions. Each public handler keeps its name and signature.

For updateViewSwtich, each recognised case answers 1001 with the flag it acted on, "1" or "2". A default branch answers 1002 with "unknown updateViewFlag: " followed by the value. An argument of {"updateViewFlag":"3"} now gets 1002 with "unknown updateViewFlag: 3" instead of silence. {} gets "unknown updateViewFlag: " with nothing after the colon, because optString gives the empty string. The javadoc above the method describes the fall-through as sending nothing back, so it has to be rewritten to match.

For changeWebviewHeight I leave the event 36 map untouched and keep forwarding both values raw. I considered making viewTag mandatory. The subscriber may accept a map with only eventTouchHeight, and probably some page relies on that, so rejecting it would change behaviour the task does not ask to change. The handler now answers 1001 with viewTag once the event is posted. The comment in that block claims no success reply is sent, so I replace it.

openPlugin gains an else branch that answers 1001 with "open plugin success", mirroring the existing "open plugin failed" text. The failure path and the "pInfo is null" path stay as they are.

installApp and openApp each depend on one value that makes no sense empty. For installApp, a missing androidUrl today becomes an empty Uri. That probably ends in an ActivityNotFoundException, answered with the exception's text. That is an error, but an accidental one, and its wording depends on the platform. For openApp, a missing androidPkg is posted to event 39 as an empty string and nothing comes back. Both now answer 1002 with "androidUrl is empty" or "androidPkg is empty" before doing anything, and 1001 with the value once the activity is started or the event posted. {"androidUrl":"market://details?id=com.a"} that resolves now gets 1001 with that same string. {"androidPkg":""} gets 1002 "androidPkg is empty" and no event 39 is posted. The installApp comment about a missing androidUrl parsing as an empty Uri becomes false, so I rewrite it to say that an unhandled url still gives ActivityNotFoundException and 1002, and that a started activity is confirmed.

The check for an empty value is shared by those two handlers, so I put it in one small helper next to the flag constants. It answers 1002 with the key name and returns true when the value is empty. It has to be private, and it takes three arguments, so whatever the bridge registration does with the class it will probably not be mistaken for a page-callable handler. I deliberately did not add a launch-intent check to openApp through the package manager. On newer Android versions package visibility rules can make that lookup return null for an app the event 39 subscriber could still open. That would turn working launches into errors.

verifyAppInstalled needs slightly more care. The silent return exists because split drops trailing empty pieces, so [,] leaves nothing to check. The opposite quirk exists too. [] leaves an empty appkey, and split on an empty string returns one empty piece. That produces a single entry with an empty packageName and, probably, isInstall "N", because getPackageInfo fails for the empty name. I now skip pieces that are blank after trimming, drop the length test, and always answer 1001 with the array. [,] and [] both now get "[]". The first used to get no reply. The second used to get [{"packageName":"","isInstall":"N"}]. ["com.a", ""] now reports only com.a. Real package names are never blank, so no genuine entry is lost, and the order of the remaining names is unchanged. The one-character case still throws from subSequence and is still answered with 1002. The two comments about trailing empty pieces and about one object per name become false, so both are adjusted.

sendResponseToJS I leave alone. It posts event 43 with the callback parameter itself, so its subscriber probably is the one that replies. Adding a reply here could answer the page twice. finishLoad, getDensity and verifyPhoneVorsion already reply. The class header comment needs a new version. It must say that handlers posting an event now confirm with 1001, that a missing required value is answered with 1002 naming the key, and that sendResponseToJS is the exception that leaves the answer to the event 43 subscriber.

Reply texts for existing errors do not change. Neither does the order of events, nor the empty-argument 1002 with an empty message at the top of each handler that reads an argument. Pages that ignored the callback on success see nothing different apart from a callback that now fires. The only behavioural differences a page can notice are the new replies, plus three changed outcomes. installApp with an empty url now gives a fixed message instead of the exception text. openApp with an empty package posts no event. verifyAppInstalled no longer reports blank names.

A test should pin down the following. updateViewSwtich answers 1001 "1" and "2" for the known flags and 1002 for "3" and for {}. changeWebviewHeight posts event 36 with the same map as before and then answers 1001. openPlugin answers 1001 only when openPlugin returns true. installApp and openApp answer 1002 naming the key for empty values, and openApp posts event 39 followed by 1001 for a non-empty package. verifyAppInstalled answers "[]" for both [] and [,], still answers 1002 for a single character, and keeps input order for real names.

@@ -3,9 +3,11 @@
  * and the page's argument string. Each handler either posts a numbered PluginBusEvent on EventBus
  * for native code to act on, or answers the page through ADH5IfManager.postEventJson with 1001 for
  * a result or 1002 for an error. Most handlers that read JSON answer 1002 with an empty message
- * when the string is empty, before any parsing. Several handlers only post an event and send the
- * page no reply on success. The class keeps no state of its own, apart from the two flag
- * constants.
+ * when the string is empty, before any parsing, and answer 1002 with "<key> is empty" when a value
+ * they cannot work without is missing. Handlers that post an event answer 1001 once it is posted,
+ * so every call settles its callback. Only sendResponseToJS leaves the reply to the subscriber of
+ * event 43, which receives the callback parameter. The class keeps no state of its own, apart from
+ * the two flag constants.
  */
 package com.pingan.anydoor.hybird.bridge;
 
@@ -43,8 +45,8 @@
 public class ADH5AllWebViewInterface {
 
     /**
-     * Reads updateViewFlag: "1" posts event 37 and "2" posts event 41. Any other value, or a
-     * missing key, falls through the switch and sends nothing back.
+     * Reads updateViewFlag: "1" posts event 37 and "2" posts event 41, and either way the page
+     * gets 1001 with the flag. Any other value, or a missing key, posts nothing and answers 1002.
      */
     public static void updateViewSwtich(HFJsCallbackParam param, String jsonString) {
 
@@ -60,10 +62,15 @@
             switch (flag) {
                 case SHOW_MAIN_VIEW:
                     EventBus.getDefault().post(new PluginBusEvent(37, null));
+                    ADH5IfManager.postEventJson(param, 1001, flag);
                     break;
                 case HIDE_SHAKE_VIEW:
                     EventBus.getDefault().post(new PluginBusEvent(41, null));
+                    ADH5IfManager.postEventJson(param, 1001, flag);
                     break;
+                default:
+                    ADH5IfManager.postEventJson(param, 1002, "unknown updateViewFlag: " + flag);
+                    break;
             }
         } catch (JSONException e) {
             ADH5IfManager.postEventJson(param, 1002, e.toString());
@@ -83,8 +90,8 @@
         }
         try {
             // Both values are forwarded as raw strings under screenState and eventTouchHeight in
-            // the event 36 map, without validation. Absent keys arrive as empty strings, and no
-            // success reply is sent.
+            // the event 36 map, without validation. Absent keys arrive as empty strings. Once the
+            // event is posted the page gets 1001 with viewTag.
             JSONObject jsonObject = new JSONObject(jsonString);
             String viewTag = jsonObject.optString("viewTag");
             String eventTouchHeight = jsonObject.optString("eventTouchHeight");
@@ -93,6 +100,7 @@
             viewParamMap.put("screenState", viewTag);
             viewParamMap.put("eventTouchHeight", eventTouchHeight);
             EventBus.getDefault().post(new PluginBusEvent(36, viewParamMap));
+            ADH5IfManager.postEventJson(param, 1001, viewTag);
         } catch (JSONException e) {
             ADH5IfManager.postEventJson(param, 1002, e.toString());
         }
@@ -115,6 +123,8 @@
                 if (!isOpen) {
                     //打开失败
                     ADH5IfManager.postEventJson(param, 1002, "open plugin failed");
+                } else {
+                    ADH5IfManager.postEventJson(param, 1001, "open plugin success");
                 }
             } else {
                 ADH5IfManager.postEventJson(param, 1002, "pInfo is null");
@@ -129,6 +139,18 @@
      */
     private static final String SHOW_MAIN_VIEW = "1";
     private static final String HIDE_SHAKE_VIEW = "2";
+
+    /**
+     * Answers 1002 with "<key> is empty" and returns true when a value a handler needs is empty.
+     * It stays private and takes three arguments, so it is not taken for a bridge handler.
+     */
+    private static boolean isMissing(HFJsCallbackParam param, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            ADH5IfManager.postEventJson(param, 1002, key + " is empty");
+            return true;
+        }
+        return false;
+    }
 
     public static void verifyAppInstalled(HFJsCallbackParam param, String jsonString) {
         if (TextUtils.isEmpty(jsonString)) {
@@ -144,23 +166,22 @@
             List<AppInfo> appInfos = new ArrayList<>();
             appkey = appkey.replace("\"", "");
             String[] packageName = appkey.split(",");
-            // split drops trailing empty pieces, so an argument such as [,] yields no names and
-            // the method returns without any reply.
-            if (packageName.length != 0) {
-                for (int i = 0; i < packageName.length; i++) {
-                    AppInfo appInfo = new AppInfo();
-                    String packages = packageName[i].trim();
-                    appInfo.setPackageName(packages);
-                    PackageInfo info = null;
-                    try {
-                        info = PAAnydoorInternal.getInstance().getContext().getPackageManager().getPackageInfo(packages, 0);
-                    } catch (PackageManager.NameNotFoundException e) {
-                    }
-                    appInfo.setIsInstall(info != null ? "Y" : "N");
-                    appInfos.add(appInfo);
+            // Pieces that are blank after trimming are skipped, so an argument such as [] or [,]
+            // names no package and the page gets 1001 with an empty array.
+            for (int i = 0; i < packageName.length; i++) {
+                String packages = packageName[i].trim();
+                if (packages.length() == 0) {
+                    continue;
                 }
-            } else {
-                return;
+                AppInfo appInfo = new AppInfo();
+                appInfo.setPackageName(packages);
+                PackageInfo info = null;
+                try {
+                    info = PAAnydoorInternal.getInstance().getContext().getPackageManager().getPackageInfo(packages, 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                }
+                appInfo.setIsInstall(info != null ? "Y" : "N");
+                appInfos.add(appInfo);
             }
 
             JSONArray packagerNameJSONArray = new JSONArray();
@@ -170,8 +191,8 @@
                 peopleObject.put("isInstall", app.getIsInstall());
                 packagerNameJSONArray.put(peopleObject);
             }
-            // The reply is a JSON array with one {packageName, isInstall} object per name, in
-            // input order.
+            // The reply is a JSON array with one {packageName, isInstall} object per non-blank
+            // name, in input order.
             ADH5IfManager.postEventJson(param, 1001, packagerNameJSONArray.toString());
         } catch (Exception e) {
             ADH5IfManager.postEventJson(param, 1002, e.toString());
@@ -196,14 +217,18 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             String url = jsonObject.optString("androidUrl");
+            if (isMissing(param, "androidUrl", url)) {
+                return;
+            }
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an
-            // Activity. A missing androidUrl parses as an empty Uri, which normally leads to
-            // ActivityNotFoundException and a 1002 reply.
+            // Activity. A url that no activity handles leads to ActivityNotFoundException and a
+            // 1002 reply; a started activity is confirmed with 1001 and the url.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setData(Uri.parse(url));
             PAAnydoorInternal.getInstance().getContext().startActivity(intent);
+            ADH5IfManager.postEventJson(param, 1001, url);
         } catch (JSONException | ActivityNotFoundException e) {
             ADH5IfManager.postEventJson(param, 1002, e.toString());
         }
@@ -218,9 +243,13 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             String url = jsonObject.optString("androidPkg");
-            // Only hands androidPkg to the event 39 subscriber. The launch and any result happen
-            // elsewhere, and no reply is sent here.
+            if (isMissing(param, "androidPkg", url)) {
+                return;
+            }
+            // Hands androidPkg to the event 39 subscriber, which does the launch but only receives
+            // the package name. The page therefore gets 1001 here once the request is posted.
             EventBus.getDefault().post(new PluginBusEvent(39, url));
+            ADH5IfManager.postEventJson(param, 1001, url);
         } catch (JSONException e) {
             ADH5IfManager.postEventJson(param, 1002, e.toString());
         }
